A config entry parsed from JSON may be partial, since any missing key just leaves its field null. Today nothing outside the class can read a field directly, and there is no way to lay a partial entry over a fuller one. We want callers to be able to read every field, combine one entry with another so that the fields set in the second win, and do the same for two lists, matching by name and tag. They should also get the value with fallback to the default, and a plain removed flag where a missing key means not removed. Parsing must stay as it is.

ConfigEntry is a record that Gson fills by field, and all seven of its properties are declared as private var. The comment above name says that a key missing from the JSON leaves its field null, so a partial record is an ordinary input. The class still offers nothing for that case. Code that holds a parsed entry cannot ask it for its value directly, and it cannot combine two entries.

That makes the record awkward for its most natural use. Suppose the base JSON is {"name":"timeout","tag":"net","value":"30","defaultValue":"10"} and a second document carries {"name":"timeout","tag":"net","value":"45"}. Under the present declarations these become two separate objects, the second with a null defaultValue. A caller can neither see the "45" through a property nor carry the "10" over from the first object.

The first step is therefore read access. I keep each property as a var but make it public with a private setter. Gson works on the backing field, and the SerializedName annotation still lands on that field, so the JSON keys and the parsing stay the same. A public setter would be simpler to declare, but it would let any holder change a parsed record. Nothing in the need calls for that, so assignment stays inside the class.

Combining two entries becomes a member, overriddenBy, which returns a new ConfigEntry. Each field comes from the argument when it is non-null there, and from the receiver otherwise. With the example above, the combined entry has value "45" and defaultValue "10", and both inputs keep what they had. I prefer a new object to filling the base in place, because a parsed base entry may be shared and should not change when somebody lays another entry over it.

The null rule has a consequence that I want written down in the comment. Gson gives a missing key and an explicit JSON null the same result here, namely a null field. An override therefore cannot clear a field that the base sets. Telling the two cases apart would need a custom type adapter or a record of which keys were present, and that is far more machinery than this need justifies. An explicit false for remove is a different matter: it is non-null, so it does replace a true in the base.

The implementations field needs a decision of its own, because it is a list. I replace it as a whole when the override sets it. Joining the lists would need a rule for which Implementation corresponds to which, and nothing in these declarations suggests one. The comment on that field already explains that order matters for equality, so silently interleaving two lists would also be a poor default. Both the base and the combined entry may then refer to the same list object, which is acceptable because the property is typed as a read-only List.

Callers probably hold lists of entries rather than single pairs, so the companion gets applyOverrides for two lists. It matches entries by name and tag together, because two entries may share a name under different tags. The result keeps the order of the base list, and overrides without a counterpart follow at the end. Dropping those unmatched overrides would lose configuration without any sign of it, so I append them instead.

Matching needs a hash key, and the obvious candidate, the entry itself, is wrong twice over. The comment on hashCode says that name and tag must both be non-null, because it uses the !! operator on them, so a partial entry that lacks either one would throw NullPointerException. It would also compare all the fields, whereas an override differs from its base by design. A Pair of name and tag avoids both problems, since Pair accepts nulls in its components. I extend the hashCode comment to say why the matching does not go through it.

There is a second reason to stay away from equals and hashCode. The header comment describes counters in the companion that all instances share and that steer branch choices in those methods. If layering called either of them on an entry, it would move those counters as a side effect. The new members read only the fields, so they leave phase and slot where they were. The header currently claims that every member method updates the counters, which would become false, so I name the methods that do.

Repeated overrides for the same name and tag also need a defined outcome. I fold them together in list order before touching the base, so a later one wins for each field it sets while the earlier one still contributes the rest. With one override that sets value to "45" and a second that sets defaultValue to "20", the base entry ends up with "45" and "20". Keeping only the last override would lose the "45". A LinkedHashMap keeps the first position of each pair, so the appended entries have a predictable order. If the base itself holds two entries with the same name and tag, both receive the override.

Reading the result raises two small questions that every caller would otherwise answer alone. The effectiveValue property gives value when it is set and defaultValue when it is not. For the base example it gives "30", and for an entry with only defaultValue "10" it gives "10". An override that sets only defaultValue to "20" leaves the base example at "30", because an explicit value still goes first. If neither field is set, the result is null.

The isRemoved property compares remove with true, so both null and false mean not removed. I do not let applyOverrides drop such entries. Whether a removed entry should vanish or be acted on first is a choice for the calling code, and once an entry has been left out of the list, that code could no longer see the request. Both isRemoved and effectiveValue are computed getters without a backing field, so Gson finds no extra field to fill or write.

One point has to be checked when this is compiled: making implementations public exposes the Implementation type in the signature, so that class must be at least as visible as ConfigEntry. It is probably public already. Existing calls should be unaffected, since no member is renamed or narrowed, and the bodies of equals, hashCode and toString need no change to work with the wider getters.

Tests should parse entries with Gson, so that the annotations are exercised along with the new getters. They should pin down the "45" and "10" combination, an explicit false over true, the replacement of a whole implementations list, and inputs that remain unmodified. For lists they should cover base order, an unmatched override at the end, two overrides for one entry, the same name under different tags, and an entry with a null tag, which must pass through without an exception.

@@ -3,8 +3,12 @@
  * equality, hashing and a text form. equals and hashCode walk the seven fields in a fixed order,
  * and toString joins labels rebuilt by the companion's decode with each field's value. decode
  * rebuilds each label one character at a time from decodeTable, using methods fetched at runtime
- * through MethodLookup. Every member method and decode read and update the companion counters,
- * which all instances share, so some branch choices depend on which calls ran earlier.
+ * through MethodLookup. equals, hashCode, toString and decode read and update the companion
+ * counters, which all instances share, so some branch choices depend on which calls ran earlier.
+ *
+ * A record may be partial, since JSON keys can be missing. overriddenBy lays one record over
+ * another, applyOverrides does so for whole lists, and effectiveValue and isRemoved read the
+ * outcome. None of these members reads or updates the companion counters.
  */
 package com.s.fv
 
@@ -45,6 +49,43 @@
          * equals call sets slot to (1 + 19) % 128 = 20.
          */
         private var phase = 1
+
+        /**
+         * Lays each entry of overrides over the entries of base that have the same name and tag.
+         * The result keeps the order of base, and overrides without a counterpart follow at the
+         * end. Overrides that share a name and tag apply in list order, so the last one wins for
+         * each field it sets. Neither the lists nor their entries are changed.
+         */
+        fun applyOverrides(
+            base: List<ConfigEntry>,
+            overrides: List<ConfigEntry>
+        ): List<ConfigEntry> {
+            // LinkedHashMap keeps the order in which each name and tag first appears.
+            val pending = LinkedHashMap<Pair<String?, String?>, ConfigEntry>()
+            for (layer in overrides) {
+                val id = layer.identity()
+                val earlier = pending[id]
+                pending[id] = if (earlier == null) layer else earlier.overriddenBy(layer)
+            }
+            val result = ArrayList<ConfigEntry>(base.size + pending.size)
+            val matched = HashSet<Pair<String?, String?>>()
+            for (entry in base) {
+                val id = entry.identity()
+                val layer = pending[id]
+                if (layer == null) {
+                    result.add(entry)
+                } else {
+                    matched.add(id)
+                    result.add(entry.overriddenBy(layer))
+                }
+            }
+            for ((id, layer) in pending) {
+                if (id !in matched) {
+                    result.add(layer)
+                }
+            }
+            return result
+        }
 
         // Rebuilds a string from the packed table through reflectively resolved helpers.
         private fun decode(keyChar: Char, length: Int, offset: Int, result: Array<Any?>) {
@@ -136,32 +177,53 @@
 
     /**
      * Gson maps each JSON key named here to the field below; a key missing from the JSON leaves
-     * its field null.
+     * its field null, which overriddenBy treats as not set. Other classes can read the fields but
+     * not assign them.
      */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("tag")
-    private var tag: String? = null
+    var tag: String? = null
+        private set
 
     /**
      * Compared in equals with List equality, so order matters and elements are matched through
-     * Implementation.equals.
+     * Implementation.equals. overriddenBy replaces the list as a whole and never joins two lists.
      */
     @SerializedName("implementations")
-    private var implementations: List<Implementation>? = null
+    var implementations: List<Implementation>? = null
+        private set
 
     @SerializedName("update")
-    private var update: String? = null
+    var update: String? = null
+        private set
 
     @SerializedName("value")
-    private var value: String? = null
+    var value: String? = null
+        private set
 
     @SerializedName("defaultValue")
-    private var defaultValue: String? = null
+    var defaultValue: String? = null
+        private set
 
     @SerializedName("remove")
-    private var remove: Boolean? = null
+    var remove: Boolean? = null
+        private set
+
+    /**
+     * The value to use: value when it is set, defaultValue otherwise, and null when neither is
+     * set. It has no backing field, so Gson does not see it.
+     */
+    val effectiveValue: String?
+        get() = value ?: defaultValue
+
+    /**
+     * True only when remove is set to true; a missing key counts as not removed.
+     */
+    val isRemoved: Boolean
+        get() = remove == true
 
     /**
      * Returns at the first field that differs, checking fields in declaration order; Kotlin's !=
@@ -210,7 +272,8 @@
 
     /**
      * name and tag must both be non-null, because the !! operators below throw
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. A partial record may lack either one, so applyOverrides
+     * matches records by a pair of name and tag and never hashes a record itself.
      */
     override fun hashCode(): Int {
         val step = phase + 105
@@ -384,4 +447,26 @@
         }
         return text
     }
+
+    /**
+     * Returns a new entry that takes each field from overrides where it is set there, and from
+     * this entry otherwise. A null field counts as not set, so overrides cannot clear a field,
+     * while an explicit false in remove does replace true. Neither entry is changed.
+     */
+    fun overriddenBy(overrides: ConfigEntry): ConfigEntry {
+        val merged = ConfigEntry()
+        merged.name = overrides.name ?: name
+        merged.tag = overrides.tag ?: tag
+        merged.implementations = overrides.implementations ?: implementations
+        merged.update = overrides.update ?: update
+        merged.value = overrides.value ?: value
+        merged.defaultValue = overrides.defaultValue ?: defaultValue
+        merged.remove = overrides.remove ?: remove
+        return merged
+    }
+
+    // The pair by which applyOverrides matches entries; either part may be null.
+    private fun identity(): Pair<String?, String?> {
+        return Pair(name, tag)
+    }
 }
